The tests for the firehose client settings only cover inputs that are fully right: a complete set of HDFS overrides, none at all, and a service that needs Kerberos. Nothing checks inputs that ought to leave a setting alone. Please cover override text that holds only whitespace, override text where one key is misspelt while the others are correct, and a service that does not need Kerberos although a security resource is configured. Defaults should hold in each case, and correctly spelt overrides should still apply, so that a regression there is noticed. Existing checks must stay as strict as they are.

The present tests work at the two extremes. One passes the default HDFS override entry for CDH 4.0.0 and expects every key it reads to change; the other expects every key to sit at its default. Between them they show that the override string matters, but both treat it as all or nothing. A third test marks the service as needing Kerberos and reads back a principal and a keytab. None of them asks what happens when an input is present yet should have no effect.

That gap matters because override text is probably something an operator can edit. Two slips are easy to make there: leaving only spaces and line breaks behind after clearing the value, and mistyping a key. In the first case the client should behave as if nothing had been set. In the second, the mistyped entry should do nothing while its neighbours keep working. A parser that gives up on the whole text, or one that trips over whitespace, would get past the current assertions.

For the misspelt key I need override text that is almost right. I could write a fragment by hand, but that would put an assumption about its syntax into the test, and the existing test deliberately takes its text from SMONClientConfigOverrides. So I start from the same entry and replace one key name inside it. Whatever surrounds the names stays as the product supplies it, and the test depends only on the key appearing literally in the text.

That dependency deserves its own check. String.replace returns the text unchanged when there is no match, and the test would then pass on the retry count without any misspelt key in the text. An assertTrue on contains comes first, so if the default entry ever stops naming ipc.client.connect.max.retries, the failure says that the premise is gone. I choose this key because its override and its default are far apart, and because the other three keys can then show that the rest of the text was honoured.

With concrete values: the full entry gives 3000 for dfs.socket.timeout, 3000 for dfs.datanode.socket.write.timeout, 1 for ipc.client.connect.max.retries and "000" for fs.permissions.umask-mode. Once the retry key reads ipc.client.connect.max.retires, the new test expects 3000, 3000 and "000" as before, but 100 for the correctly spelt retry key, which is the default the existing test already records. Today no test feeds in such a mixture, so code that dropped all four values, or that matched keys loosely, would go unnoticed.

The whitespace case is simpler. The input is a space, a line break, two more spaces and another line break, and the expected result is exactly the default set: 0, 0, 100 and "022". Those are the same four assertions the no-override test makes now. Writing them out a second time would invite the two lists to drift apart, so I move them into assertDefaultValues and call it from both tests. The values and the keys are carried over as they are, so the existing test loses nothing. The comment comparing them with testOverrides still holds and stays where it is.

I leave the overridden values in testOverrides in place and do not build a matching helper for them. The misspelt-key test wants three of those four and a different fourth, so a shared method would need a parameter or an exception, and would be harder to read than the plain assertions. What the two tests do share is the source of the text. I give that lookup its own small method, getDefaultHdfsOverrides, so that both are sure to start from the same subject type and release.

Both new override tests also need a configuration built for my_hdfs from a given string. newHdfsConfiguration does that through the existing newDescriptorWithOverrides, which means the stub still answers only for the service's own name, type and version and the smon_client_config_overrides key. I don't loosen it with matchers: if the constructor asked for something else, the stub would be bypassed, and exact arguments are what make that visible. The older tests can keep their own construction code, since changing it would add nothing to the coverage.

The Kerberos case needs the opposite of the existing security test with as little else changed as possible. I stub isServiceRequiresKerberosAuthentication to return false for my_hdfs and keep getSecurityResourceName pointing at ./test-cmon-security.conf. With the resource still available, an implementation that decided on security merely because a resource name is configured would answer true, and the new assertFalse on isSecure would catch it. Without that second stub the test would be weaker, because there might be nothing to load by mistake.

I considered also asserting that the principal and keytab are absent in that case. Whether they read back as null, as an empty value or as some general default depends on how FirehoseClientConfiguration fills them in, and that still has to be checked before a test pins it. The flag is the contract that a caller most probably relies on, so I stop there. For the same reason I don't add a null override string: whether the descriptor can ever return one is a separate question, and a test should not invent an answer to it.

Stubbing false explicitly, and not trusting the shared fixture to have no Kerberos on my_hdfs, keeps the test meaningful if someone later changes the fixture. The spies are created inside each test, so the answer given here cannot carry over into the positive test, or the other way round.

The description at the top of the class counts the tests and says what the third one does, so it has to change along with them. I reword it to cover the misspelt and whitespace-only inputs and both Kerberos answers, and to speak of one stubbed call per spy, which fits the security tests better because they stub one call on the descriptor and one on the configuration. Nothing outside the tests is touched. If one of the new cases fails when first run, that points to behaviour in FirehoseClientConfiguration worth looking at, and the assertion should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Verifies how FirehoseClientConfiguration builds its Hadoop client settings from a descriptor and
- * the monitoring configuration. Two tests pass different client-config override strings through a
- * spied descriptor and read back the same four keys. A third marks the service as needing Kerberos
- * and points the configuration at a test security resource. The spies keep real descriptor and
- * configuration behaviour except for the one stubbed call in each test.
+ * the monitoring configuration. The override tests pass different client-config override strings
+ * through a spied descriptor, including a misspelt key and whitespace only, and read back the same
+ * four keys. The security tests point the configuration at a test security resource and mark the
+ * service as needing Kerberos or not. The spies keep real descriptor and configuration behaviour
+ * except for the one stubbed call on each spy.
  */
 package com.wellerix.cmon.firehose.polling;
 
@@ -36,8 +37,7 @@
     // at CDH 4.0.0, so the expected values below change if that entry does.
     ReadOnlyScmDescriptorPlus descriptorWithOverrides =
       newDescriptorWithOverrides(
-        SMONClientConfigOverrides.getDefaultOverridesForSubject(MonitoringTypes.HDFS_SUBJECT_TYPE).get(
-          CdhReleases.CDH4_0_0),
+        getDefaultHdfsOverrides(),
         scmDescriptor.getServices().get("my_hdfs") );
 
     FirehoseClientConfiguration cc =
@@ -57,6 +57,29 @@
 
   @SuppressWarnings("deprecation")
   @Test
+  public void testMisspeltOverrideKey()
+    throws IOException {
+    String overrides = getDefaultHdfsOverrides();
+    // If the key were missing, the replacement below would silently do nothing.
+    Assert.assertTrue(overrides.contains("ipc.client.connect.max.retries"));
+
+    FirehoseClientConfiguration cc = newHdfsConfiguration(
+      overrides.replace(
+        "ipc.client.connect.max.retries",
+        "ipc.client.connect.max.retires"));
+    Assert.assertEquals(100L, // default value, the misspelt key must not count
+      cc.getInt("ipc.client.connect.max.retries"));
+    // The correctly spelt keys still take effect.
+    Assert.assertEquals(3000L,
+      cc.getInt("dfs.socket.timeout"));
+    Assert.assertEquals(3000L,
+      cc.getInt("dfs.datanode.socket.write.timeout"));
+    Assert.assertEquals("000",
+      cc.getString("fs.permissions.umask-mode"));
+  }
+
+  @SuppressWarnings("deprecation")
+  @Test
   public void testNoOverrides()
     throws IOException {
     ReadOnlyScmDescriptorPlus descriptorWithOverrides =
@@ -71,14 +94,13 @@
         CMONConfiguration.getSingleton());
     // Each key differs from testOverrides (0 vs 3000, 100 vs 1, "022" vs "000"), which shows that
     // the values there come from the override string.
-    Assert.assertEquals(0L, // default value
-      cc.getInt("dfs.socket.timeout"));
-    Assert.assertEquals(0L, // default value
-      cc.getInt("dfs.datanode.socket.write.timeout"));
-    Assert.assertEquals(100L, // default value
-      cc.getInt("ipc.client.connect.max.retries"));
-    Assert.assertEquals("022", // old magic value
-      cc.getString("fs.permissions.umask-mode"));
+    assertDefaultValues(cc);
+  }
+
+  @Test
+  public void testWhitespaceOnlyOverrides()
+    throws IOException {
+    assertDefaultValues(newHdfsConfiguration(" \n  \n"));
   }
 
   @Test
@@ -103,6 +125,22 @@
     Assert.assertEquals("test.keytab", 
         conf.getString(confSpy.getEnterpriseServiceKeytabFileKey()));
   }
+
+  @Test
+  public void testNotSecureWithoutKerberos()
+    throws IOException {
+
+    ReadOnlyScmDescriptorPlus spy = Mockito.spy(scmDescriptor);
+    Mockito.doReturn(false).when(spy).isServiceRequiresKerberosAuthentication("my_hdfs");
+    // The security resource stays configured, so its presence alone must not turn security on.
+    CMONConfiguration confSpy = Mockito.spy(CMONConfiguration.getSingleton());
+    Mockito.doReturn("./test-cmon-security.conf").when(confSpy).getSecurityResourceName();
+
+    FirehoseClientConfiguration conf = new FirehoseClientConfiguration(
+        spy, "my_hdfs", confSpy);
+
+    Assert.assertFalse(conf.isSecure());
+  }
   
   private ReadOnlyScmDescriptorPlus newDescriptorWithOverrides(
     final String overrides,
@@ -117,4 +155,31 @@
     return ret;
   }
 
+  @SuppressWarnings("deprecation")
+  private String getDefaultHdfsOverrides() {
+    return SMONClientConfigOverrides.getDefaultOverridesForSubject(
+      MonitoringTypes.HDFS_SUBJECT_TYPE).get(CdhReleases.CDH4_0_0);
+  }
+
+  @SuppressWarnings("deprecation")
+  private FirehoseClientConfiguration newHdfsConfiguration(final String overrides)
+    throws IOException {
+    return new FirehoseClientConfiguration(
+      newDescriptorWithOverrides(overrides, scmDescriptor.getServices().get("my_hdfs")),
+      "my_hdfs",
+      CMONConfiguration.getSingleton());
+  }
+
+  @SuppressWarnings("deprecation")
+  private void assertDefaultValues(final FirehoseClientConfiguration cc) {
+    Assert.assertEquals(0L, // default value
+      cc.getInt("dfs.socket.timeout"));
+    Assert.assertEquals(0L, // default value
+      cc.getInt("dfs.datanode.socket.write.timeout"));
+    Assert.assertEquals(100L, // default value
+      cc.getInt("ipc.client.connect.max.retries"));
+    Assert.assertEquals("022", // old magic value
+      cc.getString("fs.permissions.umask-mode"));
+  }
+
 }
